The frame container binding exposes its three frames only as separately named fields. Code that treats them as a row of slots, such as choosing a slot by number or working out which slot a tapped view belongs to, has to write its own mapping each time. Callers should be able to get a frame by position, find the position of a frame, and know how many frames there are.

The binding holds three `FrameLayout` fields, `firstFrame`, `secondFrame` and `thirdFrame`, plus the root as both `rootView` and `rootLayout`. Beyond the fields, its public surface is `getRoot` and the static `bind`. Nothing ties the three frames together as an ordered group. Yet the names make the order plain, and the binding's whole purpose is to hold exactly three of them. Any caller that wants "frame n", or wants to know which of the three received an event, has to hand-write a switch or a chain of comparisons. Each copy of that mapping can drift from the others.

I want to add three things. The first is a public constant `FRAME_COUNT` set to 3. The second is `getFrame(int position)`, which maps 0, 1 and 2 to `firstFrame`, `secondFrame` and `thirdFrame`. The third is `indexOfFrame(View view)`, which does the reverse mapping and returns -1 for anything that is not one of the three frames.

I could instead build a `FrameLayout[]` in the constructor and return it, or index into it. I prefer a switch over the existing fields. It adds no extra state to keep in step with the public fields. It leaves the constructor and `bind` untouched. It does not hand out a mutable array that a caller could overwrite. The fields stay final and public, so existing callers that read them directly see no difference.

Out-of-range positions throw `IndexOutOfBoundsException` rather than returning null. This matches the `@NonNull` contract the fields already carry, so a caller never has to null-check a frame. `indexOfFrame` compares by reference with `==`, because a frame is identified by the view instance and not by equality. A null argument simply matches nothing and yields -1, which is why I leave it unannotated instead of importing a nullable annotation. Passing the root also yields -1, since `rootLayout` is the container and not one of the frames. Nothing else in the class needs to change. `bind` still resolves the frames in the same order and with the same error text.

Some examples under the new code: `getFrame(1)` returns the same object as `secondFrame`, and `getFrame(3)` throws with the message "Frame position 3 out of range [0, 3)". Likewise, `getFrame(-1)` throws "Frame position -1 out of range [0, 3)". `indexOfFrame(thirdFrame)` gives 2, while `indexOfFrame(rootLayout)` and `indexOfFrame(null)` both give -1. Under the present class none of these calls exist, so a caller would have to reproduce this mapping itself.

A test should check the following. `getFrame(i)` is the same instance as the matching field for i from 0 to 2. `indexOfFrame(getFrame(i))` equals i for every i below `FRAME_COUNT`. Both -1 and `FRAME_COUNT` itself throw. The root, null and an unrelated view each give -1.

@@ -18,6 +18,12 @@
 public final class FrameContainerBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Number of frames held by this binding; valid positions for getFrame run from 0 up to but not
+   * including this value.
+   */
+  public static final int FRAME_COUNT = 3;
 
   @NonNull
   public final FrameLayout firstFrame;
@@ -48,6 +54,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the frame at the given zero-based position: 0 is firstFrame, 1 is secondFrame and 2
+   * is thirdFrame.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below FRAME_COUNT
+   */
+  @NonNull
+  public FrameLayout getFrame(int position) {
+    switch (position) {
+      case 0:
+        return firstFrame;
+      case 1:
+        return secondFrame;
+      case 2:
+        return thirdFrame;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Frame position " + position + " out of range [0, " + FRAME_COUNT + ")");
+    }
+  }
+
+  /**
+   * Returns the position of the given view among the frames, as used by getFrame, or -1 if it is
+   * none of them. Views are matched by identity; the root and null both give -1.
+   */
+  public int indexOfFrame(View view) {
+    if (view == firstFrame) {
+      return 0;
+    }
+    if (view == secondFrame) {
+      return 1;
+    }
+    if (view == thirdFrame) {
+      return 2;
+    }
+    return -1;
   }
 
   @NonNull
